Emote image URLs always carry the dark or light variant that matches the app theme. A screen whose background stays dark or light whatever the app theme is can therefore get emotes meant for the opposite background. A caller should be able to say which of the two backgrounds an emote will sit on, both when asking for a single emote URL and when refreshing the URLs of a whole list of emotes. Callers that say nothing must keep getting the app theme's variant, and the animation setting must still apply in every case.

Every URL built here, except the debug-only BTTV ones, ends in a format, a theme and a scale. The theme comes only from `themeManagerWrapper.isNightModeEnabled(context)`, evaluated inside `generateEmoteUrl`. `getEmoteUrl` delegates to that function and `updateEmoteUrlsWithAnimationSettings` goes through `getEmoteUrl`, so all three are tied to the app theme. That suits a chat list or an emote picker, whose background probably changes with the theme. It does not suit a surface with a fixed background, and no argument lets such a caller say so. The stories theatre and the story composition code both ask for emote URLs, and those screens probably stay dark in light mode too.

Take emote id `25` at scale 3f, with animation enabled and the app in light mode. The present code ends the URL in `/25/default/light/3.0`, even if the emote is placed on a black canvas. With the new argument set to `EmoteTheme.Dark`, the same call ends in `/25/default/dark/3.0`. Without the argument it still ends in `/25/default/light/3.0`. If the user has switched animated emotes off, the dark request ends in `/25/static/dark/3.0`, because the format is still decided by `shouldAnimate()`.

I model the choice as a nullable `EmoteTheme` parameter where null means "follow the app theme". `getEmoteUrl` already treats its scale this way, with null falling back to the screen density, so the new parameter reads the same as its neighbour. A boolean such as `forceDark` would be shorter, but it could not express a background that is always light. Accepting a raw string would let a misspelt theme end up in the URL. Another route is to have callers pass a context with a different night mode, but whether `ThemeManagerWrapper` looks at that context or at a stored preference would have to be checked, and the call site would hide its intent.

The two enum entries carry the `dark` and `light` segments themselves, which leaves `THEME_DARK` and `THEME_LIGHT` with no purpose, so they go away. The strings stay exactly the same, since the image server depends on them. The night mode check moves into a small `appTheme` helper, and it now runs only when no theme is given. It still receives the context passed to the call, so the default result does not change.

Compatibility mostly comes down to the signatures. The new parameter comes last and has a default, so Kotlin calls with two or three arguments to `getEmoteUrl` compile as before. The Java autocomplete adapter calls `getEmoteUrl` with three arguments, the last of them null. `@JvmOverloads` still generates that overload, and a null scale still means the screen density. I put the same annotation on `generateEmoteUrl` and `updateEmoteUrlsWithAnimationSettings`, so that any Java caller of their shorter forms keeps working too.

The list refresh needs the option as well. It rebuilds every URL from the emote id, so a fixed theme chosen when the list was first built would be lost on the next refresh. It passes the theme by name and leaves the scale unset, which keeps the density fallback. There is also a trap for callers: code that prefetches an emote image has to pass the same theme as the view that later shows it, otherwise the two URLs differ and the prefetch is wasted. The creator briefs prefetcher is the place to remember this if its matching view adopts a fixed theme.

A test should cover both app themes against no theme, `Dark` and `Light`, and check the theme segment each time. It should also check that a fixed theme leaves the format at `static` when animation is off, and that a list refresh with `Dark` in light mode gives every emote a dark URL while its id stays unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Builds emote image URLs that follow the animated emotes experiment, the user's chat setting for
- * animated emotes and the app theme.
+ * animated emotes and the app theme. A caller whose background does not follow the app theme can
+ * ask for a fixed [EmoteTheme] instead.
  */
 class AnimatedEmotesUrlUtil @Inject constructor(
     private val context: Context,
@@ -20,18 +21,31 @@
     data class EmoteUrlDetails(val emoteUrl: String)
 
     /**
+     * The background an emote image is meant for. [urlSegment] is the theme part of the emote URL.
+     */
+    enum class EmoteTheme(internal val urlSegment: String) {
+        Dark("dark"),
+        Light("light"),
+    }
+
+    /**
      * A null scale falls back to the screen density, as in [EmoteUrlUtil.getEmoteUrl].
+     * A null theme follows the app theme.
      */
     @JvmOverloads
-    fun getEmoteUrl(context: Context, id: String, imageDensityScale: Float? = null): String {
+    fun getEmoteUrl(context: Context, id: String, imageDensityScale: Float? = null, theme: EmoteTheme? = null): String {
         val scale = imageDensityScale ?: EmoteUrlUtil.calculateScaleBasedOnScreenDensity(context)
-        return generateEmoteUrl(context, id, scale).emoteUrl
+        return generateEmoteUrl(context, id, scale, theme).emoteUrl
     }
 
-    fun generateEmoteUrl(context: Context, id: String, imageDensityScale: Float): EmoteUrlDetails {
+    /**
+     * A null theme follows the app theme.
+     */
+    @JvmOverloads
+    fun generateEmoteUrl(context: Context, id: String, imageDensityScale: Float, theme: EmoteTheme? = null): EmoteUrlDetails {
         val format = if (shouldAnimate()) FORMAT_DEFAULT else FORMAT_STATIC
-        val theme = if (themeManagerWrapper.isNightModeEnabled(context)) THEME_DARK else THEME_LIGHT
-        return EmoteUrlDetails("$EMOTICONS_V2_URL/$id/$format/$theme/$imageDensityScale")
+        val emoteTheme = theme ?: appTheme(context)
+        return EmoteUrlDetails("$EMOTICONS_V2_URL/$id/$format/${emoteTheme.urlSegment}/$imageDensityScale")
     }
 
     /**
@@ -44,9 +58,17 @@
 
     /**
      * Rebuilds each emote's URL from its id, so a changed animation setting or theme shows.
+     * A null theme follows the app theme.
      */
-    fun updateEmoteUrlsWithAnimationSettings(emotes: List<ChannelEmoteUiModel>): List<ChannelEmoteUiModel> =
-        emotes.map { it.copy(url = getEmoteUrl(context, it.id)) }
+    @JvmOverloads
+    fun updateEmoteUrlsWithAnimationSettings(
+        emotes: List<ChannelEmoteUiModel>,
+        theme: EmoteTheme? = null,
+    ): List<ChannelEmoteUiModel> =
+        emotes.map { it.copy(url = getEmoteUrl(context, it.id, theme = theme)) }
+
+    private fun appTheme(context: Context): EmoteTheme =
+        if (themeManagerWrapper.isNightModeEnabled(context)) EmoteTheme.Dark else EmoteTheme.Light
 
     private fun shouldAnimate(): Boolean =
         animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled() && chatSettingsPreferencesFile.isAnimatedEmotesEnabled()
@@ -56,7 +78,5 @@
         private const val BTTV_EMOTE_URL = "https://cdn.betterttv.net/emote"
         private const val FORMAT_DEFAULT = "default"
         private const val FORMAT_STATIC = "static"
-        private const val THEME_DARK = "dark"
-        private const val THEME_LIGHT = "light"
     }
 }
